Picking a delivery address can leave the user stuck or shown a useless message. If the server returns an empty province list, the screen stays blank with no explanation. If a province has no cities, the province list is swapped for an empty one and the only way out is to leave and start again. A refused request whose server message is missing shows an empty toast. The city step also ignores whether the phone is online when it picks its error text.

Each of these cases should say what went wrong. Where possible, the user should stay on a list they can still choose from.

Each getArea overload follows the same pattern. It posts the request and parses the answer twice. The first parse is loose and only reads CZJG. If CZJG is "000000", the second, typed parse fills areaArray, and the handler gets message 1, 2 or 3. Any other CZJG toasts common.getMSG().getCZMS() directly. Exceptions in the parse go to a catch block. The province and district overloads choose their text there with isNetworkAvailable(): "服务器请求失败" when online, the msg_err_httperr resource when not. The city overload always shows msg_err_httperr, in its catch and in its onFailure, and a comment already admits this.

Empty lists are the weakest point. Only the district step treats an empty response as meaningful: handler case 3 checks for null or size 0 and returns province and city at once. The province and city steps write whatever comes back into areaArray and send message 1 or 2 without checking. An empty province list gives a blank screen and no message. A null list is passed straight to the adapter, which probably fails as soon as the ListView asks it for a count.

The empty city list is worse. Take a province the server knows but which has no cities. The response is CZJG "000000" with an empty areaArray inside CZFH. Today areaArray becomes that empty list, message 2 installs an empty CityAdapter, and the province rows are gone. The user has no way back to them except leaving the screen. With the new code the toast "该省下暂无可选的城市" appears. The province list stays on screen, and tapping another province sends a fresh city request.

For that reason I check for an empty list inside onSuccess, before anything is assigned, not in the handler. Suppose case 2 tested the list and just did a break. The province listener would still be installed, but areaArray would already be the empty city list. The next tap on a province row would then call areaArray.get(position) on an empty list and crash. If areaArray is assigned only when the new list has rows, the province listener keeps reading the province rows it was built with. So in the province and city overloads the typed result goes into a local list first. An empty or null list gives a toast and nothing else. A non-empty list becomes areaArray and the message is sent, in that order, as the existing comment requires.

The district overload keeps its current flow. An empty district list is a valid answer there, and case 3 already handles it by returning the result without an area. Its only changes are in status handling, below.

The second weakness is the refused request. The else branch passes getCZMS() straight to the toast. If the server sets a non-success CZJG but no CZMS, the user gets a blank toast, or a literal "null" if ToastUtil probably turns the value into text. A server that sends only spaces gives the same result. A small private method handles this in all three overloads. It shows CZMS when it has visible text and falls back to "服务器请求失败" otherwise. I reuse that string because it is already this screen's wording for "the server did not give a usable answer", so no new message is needed for the fallback.

Related to this is the status comparison itself. CZJG.equals("000000") throws a NullPointerException when the response has MSG but no CZJG. That sends a server-side refusal into the catch, which reports it like a parse or network problem. Turning the comparison around to "000000".equals(CZJG) sends a missing CZJG to the refusal branch. There the server's CZMS is shown if it sent one, and the generic text if not. A missing MSG still throws and still reaches the catch, which is right: that response cannot be read at all. The comment above the province overload's check says a missing CZJG lands in the catch, so I reword it to match the new behaviour.

For the city overload's catch and onFailure, I could add a shared helper for the online/offline choice and call it from all six failure places. That would touch four blocks that already behave correctly, only to move their code. Instead I copy the inline isNetworkAvailable() pattern into the two city blocks, the way the other overloads write it. Its comment changes from describing the exception to saying the text now depends on connectivity like the others.

Offline, nothing changes for the city step: the parse or HTTP failure still shows msg_err_httperr. Online, a city request that fails with an HTTP error, or returns a body the loose parse cannot read, now shows "服务器请求失败". Today it claims a network problem while the network is up. That matches what the province and district steps already do.

The new toasts are "暂无可选的省份" for an empty province list and "该省下暂无可选的城市" for an empty city list. Each names the step, so the user knows whether to go back or pick another province. For provinces there is no list to fall back on: the screen stays empty, but now with an explanation, and the back arrow and back key still leave with RESULT_CANCELED as before. The callers that open this screen for a result only see RESULT_OK when a selection finishes. Nothing about the extras, their keys or the two finishing paths changes.

The class comment says every overload stores the returned list and sends its message. That is no longer true for an empty province or city list, so I add a sentence saying such lists become a toast and leave areaArray and the current list alone.

Edge cases: a null areaArray inside an otherwise successful province or city response is treated like an empty one, which also prevents the likely adapter failure. A null CZFH still throws in getCZFH().getAreaArray() and lands in the catch, with the network-aware text. That is the existing behaviour, and it is a reasonable answer to a malformed success. The request bodies, sign computation, endpoint and the msg form field are untouched, so nothing the server relies on changes.

A test should pin down four things. First, a city response with CZJG "000000" and an empty areaArray keeps the province adapter and listener, and a later province tap still reads the province rows. Second, a province response with an empty or missing areaArray sends no handler message. Third, a response with CZJG "100001" and no CZMS toasts "服务器请求失败" and not a blank. Fourth, a response with MSG but no CZJG reaches the refusal branch, not the catch. For the city overload it should also check that a failed request toasts "服务器请求失败" when isNetworkAvailable() is true and msg_err_httperr when it is false. Finally, an empty district list must still finish with empty area and areaCode extras.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a delivery address in three steps, province, then city, then district, all
  * shown in one ListView. Each getArea overload posts a signed request to the app interface, stores
- * the returned list in areaArray and sends handler message 1, 2 or 3. The handler then puts in the
- * matching adapter and an item listener; a click records the chosen code and name and starts the
- * next request. The chosen names and codes build up in the province, city and area fields. They go
+ * the returned list in areaArray and sends handler message 1, 2 or 3. An empty province or city
+ * list is shown as a toast instead and leaves areaArray and the current list as they are. The
+ * handler then puts in the matching adapter and an item listener; a click records the chosen code
+ * and name and starts the next request. The chosen names and codes build up in the province, city
+ * and area fields. They go
  * back to the caller as extras with RESULT_OK once a district is picked, or once the city turns
  * out to have none.
  */
@@ -271,6 +273,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the CZMS text that the server sends with a refused request. When that text is missing
+	 * or blank, the generic server error is shown instead, so the toast never comes up empty.
+	 */
+	private void showServerMessage(String czms) {
+		if (czms == null || czms.trim().length() == 0) {
+			ToastUtil.showToast(mContext, "服务器请求失败");
+		} else {
+			ToastUtil.showToast(mContext, czms);
+		}
+	}
+
 	// 获取省
 	private void getArea(String operationCode) {
 		// Builds the province request: the user id, fixed YWMA and JYMA, and the given CZMA, with
@@ -315,23 +329,29 @@
 					// 先生成通用对象(解析其内容用)
 					CommonRespons<Comment2Resp> common = gson.fromJson(responseResult,new TypeToken<CommonRespons<Comment2Resp>>() {}.getType());
 
-					// The first, loosely typed parse only reads the status; a missing MSG or CZJG
-					// throws here and lands in the catch. A CZJG of "000000" leads to the typed
-					// parse, and any other value shows the server's CZMS text.
+					// The first, loosely typed parse only reads the status; a missing MSG throws
+					// here and lands in the catch. A CZJG of "000000" leads to the typed parse, and
+					// any other or missing value shows the server's CZMS text.
 					String CZJG = common.getMSG().getCZJG();
-					if (CZJG.equals("000000")) {
+					if ("000000".equals(CZJG)) {
 						// 最终需要的对象
 						CommonRespons<Comment2Resp<GetAreaRespose>> res = gson.fromJson(responseResult,new TypeToken<CommonRespons<Comment2Resp<GetAreaRespose>>>() {
                         }.getType());
 
-						areaArray = res.getMSG().getCZFH().getAreaArray();
-
-						// areaArray is assigned before the message is sent, so the handler builds
-						// its adapter from the new list.
-						handler.sendEmptyMessage(1);
+						ArrayList<AreaInfo> provinces = res.getMSG().getCZFH().getAreaArray();
+
+						if (provinces == null || provinces.size() == 0) {
+							// 没有可选的省，不加载空列表
+							ToastUtil.showToast(mContext, "暂无可选的省份");
+						} else {
+							// areaArray is assigned before the message is sent, so the handler
+							// builds its adapter from the new list.
+							areaArray = provinces;
+							handler.sendEmptyMessage(1);
+						}
 
 					} else {
-						ToastUtil.showToast(mContext, common.getMSG().getCZMS());
+						showServerMessage(common.getMSG().getCZMS());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -406,23 +426,32 @@
                     }.getType());
 
 					String CZJG = common.getMSG().getCZJG();
-					if (CZJG.equals("000000")) {
+					if ("000000".equals(CZJG)) {
 						// 最终需要的对象
 						CommonRespons<Comment2Resp<GetAreaRespose>> res = gson.fromJson(responseResult,new TypeToken<CommonRespons<Comment2Resp<GetAreaRespose>>>() {
                         }.getType());
 
-						areaArray = res.getMSG().getCZFH().getAreaArray();
-
-						handler.sendEmptyMessage(2);
+						ArrayList<AreaInfo> cities = res.getMSG().getCZFH().getAreaArray();
+
+						if (cities == null || cities.size() == 0) {
+							// 该省下没有市，保留省列表以便重新选择
+							ToastUtil.showToast(mContext, "该省下暂无可选的城市");
+						} else {
+							areaArray = cities;
+							handler.sendEmptyMessage(2);
+						}
 
 					} else {
-						ToastUtil.showToast(mContext, common.getMSG().getCZMS());
+						showServerMessage(common.getMSG().getCZMS());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Unlike the other two overloads, this one shows the network error text on any
-					// failure without checking connectivity.
-					ToastUtil.showToast(mContext, getResources().getString(R.string.msg_err_httperr));
+					// Like the other two overloads, the text depends on whether a network is up.
+					if (isNetworkAvailable()) {
+						ToastUtil.showToast(mContext, "服务器请求失败");
+					} else {
+						ToastUtil.showToast(mContext, getResources().getString(R.string.msg_err_httperr));
+					}
 				}
 
 			}
@@ -435,7 +464,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				ToastUtil.showToast(mContext, getResources().getString(R.string.msg_err_httperr));
+				if (isNetworkAvailable()) {
+					ToastUtil.showToast(mContext, "服务器请求失败");
+				} else {
+					ToastUtil.showToast(mContext, getResources().getString(R.string.msg_err_httperr));
+				}
 			}
 		});
 	}
@@ -483,7 +516,7 @@
 					CommonRespons<Comment2Resp> common = gson.fromJson(responseResult,new TypeToken<CommonRespons<Comment2Resp>>() {}.getType());
 
 					String CZJG = common.getMSG().getCZJG();
-					if (CZJG.equals("000000")) {
+					if ("000000".equals(CZJG)) {
 						// 最终需要的对象
 						CommonRespons<Comment2Resp<GetAreaRespose>> res = gson.fromJson(responseResult,new TypeToken<CommonRespons<Comment2Resp<GetAreaRespose>>>() {
                         }.getType());
@@ -495,7 +528,7 @@
 						handler.sendEmptyMessage(3);
 
 					} else {
-						ToastUtil.showToast(mContext, common.getMSG().getCZMS());
+						showServerMessage(common.getMSG().getCZMS());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
